The permission follow-up sends users to the app's system settings even for permissions they have already granted, so allowing one and simply declining another can still bring up that dialog. Only permissions that are still denied should lead to it; if all are granted, treat it as nothing left to set.

The loop in requestPermissions treats a false result from shouldShowRequestPermissionRationale as a sign that the user has to go to settings. The comment above the check names two reasons for false: never requested, or denied with "don't ask again". There is a third. The platform also returns false for a permission that is already granted, since there is nothing left to explain. The first granted entry in the array therefore calls showRationaleDialog and breaks out of the loop, whatever state the others are in.

Take an array with a granted CAMERA followed by a READ_PHONE_STATE that was declined once and can still be asked for. Today CAMERA yields false, the dialog appears and READ_PHONE_STATE is never examined. With the grant state checked first, CAMERA is skipped, READ_PHONE_STATE yields true, and showRationale stays true, so no dialog opens and the activity just finishes if asked. If READ_PHONE_STATE was denied with "don't ask again" instead, the dialog still appears, now for the right permission.

I could expect callers to pass only the denied permissions, but the splash screen hands over a whole array with finishAfter set to true, and the method has what it needs to sort them itself. checkSelfPermission on the activity arrived in the same API level as the rationale call, so the existing M target covers it and no support library is needed. Skipping granted entries with continue leaves the rationale check, the single dialog and the break as they are.

One consequence is visible to callers: an array in which everything is granted now shows no dialog and takes the plain path, finishing the activity when finishAfter is true. That fits a follow-up with nothing left to set. The class description and the comment in the loop both have to say that only denied permissions count. A test should pin down the all-granted array, a granted permission next to one that can still be asked for, and a granted permission ahead of one denied for good, which must still open exactly one dialog.

@@ -1,14 +1,15 @@
 /*
- * Follows up a runtime permission request on Android M and above. If any permission no longer
- * shows a rationale, it offers a dialog that opens the app's system settings; otherwise it just
- * finishes the activity when asked. finishAfter is carried into every path, so the activity
- * finishes once whichever button the user picks.
+ * Follows up a runtime permission request on Android M and above. If any permission that is still
+ * denied no longer shows a rationale, it offers a dialog that opens the app's system settings;
+ * otherwise it just finishes the activity when asked. finishAfter is carried into every path, so
+ * the activity finishes once whichever button the user picks.
  */
 package com.soltetec.newstar.provider.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,9 +34,13 @@
 
     boolean showRationale = true;
     for (String permission: permissions) {
-      // shouldShowRequestPermissionRationale returns false when the permission was never requested
-      // or was denied with "don't ask again". The first such permission triggers a single dialog
-      // and stops the loop.
+      // A granted permission shows no rationale either, but there is nothing to set for it.
+      if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      // For a denied permission, shouldShowRequestPermissionRationale returns false when it was
+      // never requested or was denied with "don't ask again". The first such permission triggers a
+      // single dialog and stops the loop.
       if (!activity.shouldShowRequestPermissionRationale(permission)) {
         showRationaleDialog(activity.getString(R.string.permission_never_ask_alert), finishAfter);
         showRationale = false;
